The automatic stock transfer sheet only checks that its two fields are not empty. Text such as "abc", a negative minimum balance or a stock amount of "0" goes straight to the server, and so do stray spaces around a number. When the device is offline, tapping the dialog does nothing and gives no sign why. If the connection drops while the sheet is open, the entered values are sent anyway. Each field should say exactly what is wrong with it, and a missing connection should be reported without losing what the user typed.

Today the submit handler of the bottom sheet checks one thing per field: whether `getText().toString()` is empty. If the minimum balance is empty it gets "Minimum balance cannot be Empty". Otherwise, if the stock amount is empty, it gets "Stock amount cannot be Empty". Otherwise the sheet closes and both raw strings go to `activity.callstateservices` with flag "1". Any other content passes. A value of "abc" or "-5" reaches the service as it stands, and so does " 500 " with its spaces. The server then rejects it, or worse, stores it, and the user sees no field-level hint.

The second gap is the network branch. The whole `onClick` body sits inside `if (Myfunctions.isNetworkpresent(activity))`, and there is no else. When the device is offline, the listener returns silently. The user has just flipped the switch or confirmed the dialog, and nothing tells them why nothing happened. The check also runs only once, before the sheet opens. The submit lambda never checks again, so a connection lost while typing is not caught at the moment the request goes out.

For the values, I want one small helper in this class that reads a field, trims it, and either returns the text or sets an error on that field and returns null. Parsing uses `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` refuses "NaN" and "Infinity", while `Double.parseDouble` would accept them along with suffixes like "1d". I only need the sign, so `signum()` is enough.

Minimum balance may be zero, since "transfer once the balance is empty" is a sensible setting, but it may not be negative. Stock amount must be above zero, because transferring nothing is meaningless. A boolean on the helper carries that difference, and the message follows it: "cannot be negative" or "must be greater than zero".

The empty case keeps its exact wording, "Minimum balance cannot be Empty" and "Stock amount cannot be Empty", built from the same label. The order also stays as it is: minimum balance first, then stock amount, and only one error shown per tap.

What goes to `callstateservices` is the trimmed text as typed, not a reformatted number. "500" and "20" still arrive as "500" and "20", so the server sees the same format as before. Only surrounding whitespace disappears. I also considered disabling the submit button until both fields parse, but that gives no explanation of what is wrong. Per-field `setError` matches what the handler already does.

For the network, one message text serves both cases, kept in a single constant and shown as a short `Toast`. In the outer else I show it but leave the switch untouched, because the class comment promises the switch is left as it is and the caller owns that state. In the submit lambda I check the network after validation and before dismissing. If it is gone, the sheet stays open with its values and the user can simply tap submit again. The mode-0 path stays a direct call with "0" and empty strings. Callers pass `isChecked ? 1 : 0`, or call `onClick(null, 0)` directly with mode 1. Neither depends on the button index, so they are unaffected. The header comment must be updated to describe the checks and the message.

Some examples of the new behaviour. Minimum " 500 " and stock "20" currently send " 500 " and "20". Afterwards they send "500" and "20". Minimum "abc" currently gets sent. Afterwards the field shows "Minimum balance must be a number" and the sheet stays open. Minimum "0" with stock "0" currently gets sent. Afterwards the minimum passes and the stock field shows "Stock amount must be greater than zero". A minimum of "-1" shows "Minimum balance cannot be negative". Offline, tapping the dialog currently does nothing. Afterwards it shows "No internet connection. Please try again."

A test should pin down these cases: whitespace-only input counts as empty, "0" is accepted for the minimum but not for the stock, and "1e3" parses. A submit while offline should keep the dialog showing and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Responds to a choice in a dialog about automatic stock transfer for one member, ignoring which
  * button index was pressed. When a network is present and mode is 1, it opens a bottom sheet that
- * collects a minimum balance and a stock amount and forwards them with flag "1" to the activity's
- * callstateservices. Any other mode forwards flag "0" with empty strings at once. Without a
- * network nothing is sent and the switch is left as it is.
+ * collects a minimum balance and a stock amount, checks that both are numbers (the minimum balance
+ * not negative, the stock amount above zero) and forwards the trimmed text with flag "1" to the
+ * activity's callstateservices. Any other mode forwards flag "0" with empty strings at once.
+ * Without a network nothing is sent, the switch is left as it is and a short message says so.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import valvovik.app.com.valvovik.R;
 import valvovik.app.com.valvovik.Utils.Myfunctions;
@@ -21,6 +25,8 @@
     final AddMemberActivity activity;
     final int mode;
     final String memberId;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please try again.";
 
     AutoStockClickListener(AddMemberActivity activity, int mode, String memberId) {
         this.activity = activity;
@@ -50,21 +56,52 @@
                     dialog.dismiss();
                 });
                 submit.setOnClickListener(v -> {
-                    // Only emptiness is checked; the values reach callstateservices as raw text,
-                    // so "500" and "20" are passed on unchanged.
-                    if (minimumBalance.getText().toString().isEmpty()) {
-                        minimumBalance.setError("Minimum balance cannot be Empty");
-                    } else if (stockAmount.getText().toString().isEmpty()) {
-                        stockAmount.setError("Stock amount cannot be Empty");
-                    } else {
-                        dialog.dismiss();
-                        activity.callstateservices(memberId, "1", minimumBalance.getText().toString(), stockAmount.getText().toString());
+                    // Values are trimmed and must be plain numbers; the trimmed text reaches
+                    // callstateservices as typed, so "500" and "20" are passed on unchanged.
+                    String minimum = readAmount(minimumBalance, "Minimum balance", true);
+                    if (minimum == null) {
+                        return;
                     }
+                    String stock = readAmount(stockAmount, "Stock amount", false);
+                    if (stock == null) {
+                        return;
+                    }
+                    if (!Myfunctions.isNetworkpresent(activity)) {
+                        // Keep the sheet open so the entered values are not lost.
+                        Toast.makeText(activity, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    activity.callstateservices(memberId, "1", minimum, stock);
                 });
             } else {
                 activity.callstateservices(memberId, "0", "", "");
             }
+        } else {
+            Toast.makeText(activity, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Returns the trimmed text of the field, or null after setting an error on it when the text is
+    // empty, not a number, negative, or zero where zero is not allowed.
+    private static String readAmount(EditText field, String label, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " cannot be Empty");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (value.signum() < 0 || (!allowZero && value.signum() == 0)) {
+            field.setError(label + (allowZero ? " cannot be negative" : " must be greater than zero"));
+            return null;
+        }
+        return text;
+    }
 }
